Screens that show an order's type by itself, without a status, have no way to get the wording the status messages use. The only way to get "Removal" for a down order, or "Key Box Up" for an install or up order with a key box, is to request a full pending or scheduled status message and cut the status part off. The type wording should also be available on its own, identical to what the status message appends but without the leading space. The pending and scheduled status messages must keep producing exactly the same text as today.

Today getStatusMessage builds the type suffix inline, twice. The PENDING_STATUS case, once signStatus is 0 or 3, appends the Pending string and then runs a block of conditions on isKeyContains and stype. The SCHEDULE_STATUS case appends the Scheduled string and runs the same block again, line for line. The block works like this. With a key box, install or up appends " Key Box Up", down or removal appends " Key Box Down", and any other type appends nothing. Without a key box, install appends nothing. Every other type appends a space and then either the localized Removal string, when stype is down, or StringUtils.capitalize(stype).

These rules are the only place where an order type becomes display text. They only ever run glued onto a status word, though. The invoice item holder colours its type view with getTypeCorlor(1, model.getType()), so that screen shows the type without a status. It probably formats the raw type string itself, and a down order there can come out differently from the "Removal" that the order list shows. No caller can ask this class for the type wording alone.

What I want is a public static method that returns only the type label: getTypeMessage(Context, String stype, boolean isKeyContains). It returns exactly what getStatusMessage would append after a pending or scheduled status, minus the leading space. It takes the context because the down case needs the localized Removal string. It takes isKeyContains because the key box changes the wording completely.

To keep the status message and the standalone label from drifting apart, both must run the same code. I move the shared block into one private helper, appendTypeLabel, and both switch cases call it. The helper appends into the caller's StringBuilder. It also takes a flag saying whether to put a space in front of the label.

The helper appends rather than returning a String because of the leading space. Today the space is written before the label in both branches. In the key box branch it is part of the literals " Key Box Up" and " Key Box Down". In the other branch it is a separate sb.append(" ") before the Removal string or the capitalized type. A helper that returned a bare label would force getStatusMessage to decide afterwards whether to add a space. It would do that by testing for an empty label. That test would need the label to be non-null. But StringUtils.capitalize is a project helper, and I do not want to rely on what it returns for a null stype. Today that value simply goes to sb.append.

Appending into the builder keeps every path identical to the current code. The separator is " " when called from getStatusMessage and "" when called from getTypeMessage. It is written only in the branches that add something. Whatever capitalize returns is still passed straight to sb.append as it is now.

I considered adding the space only in getStatusMessage and keeping the key box literals without their space. That splits the spacing rule across two methods, so it is easier to break later. The single flag keeps the whole rule in one place.

Here is one example that must not change. Status 1, stype "repair", isKeyContains false: today this gives the Scheduled string, a space, then capitalize("repair"). In the new code, the SCHEDULE_STATUS case appends the Scheduled string and calls appendTypeLabel with the flag true. The key box test fails and repair is not install, so the helper appends " " and then capitalize("repair"). The result is the same string. For the same order, getTypeMessage gives capitalize("repair") with no space.

A second example. Status 0, signStatus 3, stype "UP", isKeyContains true: today this gives the Pending string followed by " Key Box Up". The comparison ignores case, so "UP" matches TYPE_UP. The new pending case appends the Pending string, and the helper then appends the separator " " and "Key Box Up". That is the same text. getTypeMessage for "UP" with a key box returns "Key Box Up".

The cases that append nothing also carry over unchanged. With a key box, delivery or repair falls through both inner conditions. Without a key box, install fails the outer condition. In all of these, neither the separator nor a label is written. getStatusMessage returns just the status word, and getTypeMessage returns an empty string. That empty result is the signal a caller can use to hide the type view.

The signStatus check stays in the pending case around the helper call. If signStatus is anything other than 0 or 3, the message is still only the waiting-for-manufacturing string with no suffix. getTypeMessage takes no status at all, because the label does not depend on one. COMPLETE_STATUS and the waiting and confirm statuses never had a suffix and do not touch the helper. getTypeCorlor is untouched as well, so every caller that colours a view gets the same colour as before.

Several comments need mending. The inline comments in the pending case that explain the key box and removal rules go away with the block they describe, and the helper's javadoc states those rules instead. The comment above SCHEDULE_STATUS should say that the case uses the same type suffix as pending, not that it repeats the rules. The class header, the javadoc of the type constants and the javadoc of getStatusMessage should each mention the new method. That way a reader knows the suffix and the standalone label come from one source.

Tests should pin down that getStatusMessage output stays identical across the matrix of status 0 and 1, every TYPE_ constant, a mixed-case type and both key box values. Pending should be tested with signStatus 0, 3 and some other value. For getTypeMessage, tests should check four things. Down without a key box gives the Removal string. Install without a key box gives an empty string. Install or up with a key box gives "Key Box Up" with no leading space. Removal or down with a key box gives "Key Box Down". One more check ties the two methods together: whenever getTypeMessage returns something non-empty, the scheduled message must equal the Scheduled string plus a space plus that label.

@@ -2,7 +2,8 @@
  * Turns numeric order statuses and sign-order types into display text and a highlight color.
  * getStatusMessage picks a localized base string by status. For pending and scheduled orders it
  * then appends a suffix built from the order type and whether a key box is involved. getTypeCorlor
- * marks the waiting states in red.
+ * marks the waiting states in red. getTypeMessage returns the same type suffix on its own, for views
+ * that show the order type without a status.
  */
 package com.jalveria.android.agentapp.utils;
 
@@ -28,7 +29,8 @@
     public static final int WAITING_FOR_SPONSOR_AND_AGENT = 10;
 
     /**
-     * Order type strings, compared against the stype argument ignoring case.
+     * Order type strings, compared against the stype argument of getStatusMessage and getTypeMessage
+     * ignoring case.
      */
     public static final String TYPE_INSTALL = "install";
     public static final String TYPE_DELIVERY = "delivery";
@@ -41,7 +43,8 @@
     /**
      * Returns an empty string for an unmatched status. Example: status 1, stype "repair" and
      * isKeyContains false give the Scheduled string, a space, then
-     * StringUtils.capitalize("repair").
+     * StringUtils.capitalize("repair"). The suffix after a pending or scheduled status is the label
+     * getTypeMessage returns, preceded by a space.
      */
     public static String getStatusMessage(Context context,int status, String stype, int signStatus, boolean isKeyContains){
         StringBuilder sb = new StringBuilder();
@@ -53,45 +56,15 @@
                 // Check for manufacture status
                 if(signStatus == 0 || signStatus == 3){
                     sb.append(context.getString(R.string.string_Pending));
-                    // With a key box, install and up add " Key Box Up", down and removal add " Key
-                    // Box Down", and any other type adds nothing.
-                    if(isKeyContains){
-                        if(StringUtils.equalsIgnoreCase(stype, TYPE_INSTALL) || StringUtils.equalsIgnoreCase(stype,TYPE_UP)){
-                            sb.append(" Key Box Up");
-                        } else if(StringUtils.equalsIgnoreCase(stype, TYPE_DOWN) || StringUtils.equalsIgnoreCase(stype,TYPE_REMOVAL)){
-                            sb.append(" Key Box Down");
-                        }
-                    } else if(!StringUtils.equalsIgnoreCase(stype, TYPE_INSTALL)){
-                        // Without a key box, every type except install gets a suffix. "down" shows
-                        // the Removal string rather than its own name.
-                        sb.append(" ");
-                        if(StringUtils.equalsIgnoreCase(stype, TYPE_DOWN)) {
-                            sb.append(context.getString(R.string.string_Removal));
-                        } else {
-                            sb.append(StringUtils.capitalize(stype));
-                        }
-                    }
+                    appendTypeLabel(context, sb, stype, isKeyContains, true);
                 } else{
                     sb.append(context.getString(R.string.string_Waiting_for_sign_manufacturing));
                 }
                 break;
-            // Follows the same suffix rules as pending, but without the signStatus check.
+            // Uses the same type suffix as pending, but without the signStatus check.
             case SCHEDULE_STATUS:
                 sb.append(context.getString(R.string.string_Scheduled));
-                if(isKeyContains){
-                    if(StringUtils.equalsIgnoreCase(stype, TYPE_INSTALL) || StringUtils.equalsIgnoreCase(stype,TYPE_UP)){
-                        sb.append(" Key Box Up");
-                    } else if(StringUtils.equalsIgnoreCase(stype, TYPE_DOWN) || StringUtils.equalsIgnoreCase(stype,TYPE_REMOVAL)){
-                        sb.append(" Key Box Down");
-                    }
-                } else if(!StringUtils.equalsIgnoreCase(stype, TYPE_INSTALL)){
-                    sb.append(" ");
-                    if(StringUtils.equalsIgnoreCase(stype, TYPE_DOWN)) {
-                        sb.append(context.getString(R.string.string_Removal));
-                    } else {
-                        sb.append(StringUtils.capitalize(stype));
-                    }
-                }
+                appendTypeLabel(context, sb, stype, isKeyContains, true);
                 break;
             case COMPLETE_STATUS:
                 sb.append(context.getString(R.string.string_In_Field));
@@ -113,6 +86,43 @@
                 break;
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the order type label on its own, with the same wording getStatusMessage appends after
+     * a pending or scheduled status, but without the leading space. Example: stype "down" and
+     * isKeyContains false give the Removal string; stype "up" and isKeyContains true give
+     * "Key Box Up". Returns an empty string where getStatusMessage appends nothing, which is install
+     * without a key box, and any type other than install, up, down and removal with a key box.
+     */
+    public static String getTypeMessage(Context context, String stype, boolean isKeyContains){
+        StringBuilder sb = new StringBuilder();
+        appendTypeLabel(context, sb, stype, isKeyContains, false);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the type label for stype to sb. With a key box, install and up add "Key Box Up",
+     * down and removal add "Key Box Down", and any other type adds nothing. Without a key box,
+     * every type except install adds a label, and "down" shows the Removal string rather than its
+     * own name. When leadingSpace is true, a space comes before any label that is added.
+     */
+    private static void appendTypeLabel(Context context, StringBuilder sb, String stype, boolean isKeyContains, boolean leadingSpace){
+        String separator = leadingSpace ? " " : "";
+        if(isKeyContains){
+            if(StringUtils.equalsIgnoreCase(stype, TYPE_INSTALL) || StringUtils.equalsIgnoreCase(stype,TYPE_UP)){
+                sb.append(separator).append("Key Box Up");
+            } else if(StringUtils.equalsIgnoreCase(stype, TYPE_DOWN) || StringUtils.equalsIgnoreCase(stype,TYPE_REMOVAL)){
+                sb.append(separator).append("Key Box Down");
+            }
+        } else if(!StringUtils.equalsIgnoreCase(stype, TYPE_INSTALL)){
+            sb.append(separator);
+            if(StringUtils.equalsIgnoreCase(stype, TYPE_DOWN)) {
+                sb.append(context.getString(R.string.string_Removal));
+            } else {
+                sb.append(StringUtils.capitalize(stype));
+            }
+        }
     }
 
     /**
